Publishing a circle post turns two comma-separated settings, the labels to notify and the users to notify, into JSON arrays for the request body. The conversion is written out twice in a row: replace full-width commas, split on commas, copy into an array. The two copies already differ in layout and comments, and any future fix to the parsing, such as trimming spaces, would have to be made twice and could easily reach only one field. Both fields should share a single conversion, and the request body must stay exactly as it is today.

In publishCircle, once the attachments and ShowType are in the parameters, the method checks circleEntity.getLabelsToPushNotify() and circleEntity.getUsersToPushNotify() one after the other. For each non-null value it replaces the full-width comma "，" with an ASCII comma, splits on ",", copies every piece into a new JSONArray and puts that array under "LabelsToPushNotify" or "UsersToPushNotify". The two blocks are the same algorithm. Only the getter and the key differ. Both even reuse the local names labels, temp, labels_array and labels_json, although the second block is about users.

The duplication is already visible in the comments. The explanation of the comma handling sits only on the labels block, and the users block has a one-line pointer back to it, "the same comma normalisation and split as the labels". That holds only as long as both copies are kept in step by hand. Parsing rules like these tend to grow, for example trimming spaces around names or dropping empty entries. The natural place for such a change is wherever someone happens to be looking, and the other field would then quietly parse the same input differently.

I plan to move the conversion into one private method of the service. It takes the raw string and returns the JSONArray. Both call sites keep their own null check and their own key, and each becomes a single params.put around the helper's result. The null check stays with the callers on purpose, because it decides whether the key appears in the body at all. Today a null value means the field is left out, not sent as an empty array, and that has to hold for both fields. The helper can therefore assume a non-null argument, just as the current blocks do after their checks. The explanation of comma replacement and trailing empty strings moves onto the helper, and the pointer comment on the users block goes, since there is no longer a second copy to point at.

I also looked at a larger refactor. I could pull out the repeated attachment switch in the two chat senders, or the identical 408 handling in every response callback. Both are real duplication too, but they are spread across many methods, and the 408 handling is shared plumbing rather than circle-specific logic. The comma split is a small, self-contained rule with one meaning, so extracting it is low risk. It also gives the rule a single place to be tested.

The behaviour must be identical, so I checked the edge cases against String.split. For "a，b,c" the full-width comma becomes ASCII, and both the current code and the helper give ["a","b","c"]. For "a,b," split drops the trailing empty string, so both give ["a","b"]. A leading comma is not dropped: ",a" gives ["","a"] before and after. An empty string splits to a single empty element, so "" gives [""] under both versions. I am deliberately not changing any of these, because the server probably relies on exactly these arrays and cleaning up empty entries would be a separate decision.

The getters are now called once inside the null check and once for the argument, just as before they were called once in the null check and once into a local. They are plain entity getters, so this is almost certainly harmless. The result is still the same String that was checked. Nothing else in the method depends on the removed locals, because they were scoped to their own if blocks.

No callers outside the service are affected. publishCircle is private and keeps its signature, the binder and dispatchMessage are untouched, and the helper is private as well. The JSONArray and JSONException imports are already in place. JSONArray.put(Object) does not throw, so the helper needs no throws clause, and the surrounding catch in publishCircle keeps covering the params.put calls as before.

A test should pin the helper's output for the cases above: mixed full-width and ASCII commas, a trailing comma, a leading comma and an empty string. It should also capture the posted body of publishCircle. That check should confirm that a null labels or users value leaves the key out entirely, and that a non-null value produces the same array under the right key for both fields.

@@ -516,38 +516,13 @@
 			params.put("ShowFiles", attachs);
 			params.put("ShowType", showType);
 
+			// Each list is left out of the body when the entity value is null.
 			if (circleEntity.getLabelsToPushNotify() != null) {
-				String labels = circleEntity.getLabelsToPushNotify();
-
-				// Full-width commas are turned into ASCII commas before splitting, so "a，b,c"
-				// becomes ["a","b","c"]. String.split drops trailing empty strings, so "a,b,"
-				// gives ["a","b"]. The field is left out of the body when the entity value is
-				// null.
-				String temp = labels.replace("，", ",");
-
-				String[] labels_array = temp.split(",");
-
-				JSONArray labels_json = new JSONArray();
-				for (String str : labels_array) {
-					labels_json.put(str);
-				}
-
-				params.put("LabelsToPushNotify", labels_json);
-
-			}
-
-			// The user list follows the same comma normalisation and split as the labels.
+				params.put("LabelsToPushNotify", splitPushTargets(circleEntity.getLabelsToPushNotify()));
+			}
+
 			if (circleEntity.getUsersToPushNotify() != null) {
-				String labels = circleEntity.getUsersToPushNotify();
-				String temp = labels.replace("，", ",");
-				String[] labels_array = temp.split(",");
-				JSONArray labels_json = new JSONArray();
-				for (String str : labels_array) {
-					labels_json.put(str);
-				}
-
-				params.put("UsersToPushNotify", labels_json);
-
+				params.put("UsersToPushNotify", splitPushTargets(circleEntity.getUsersToPushNotify()));
 			}
 
 			try {
@@ -596,6 +571,25 @@
 			// trace; no state is changed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 把逗号分隔的推送对象转换成JSON数组
+	 * 
+	 * @param value
+	 *            非空的逗号分隔字符串
+	 * @return JSON数组
+	 */
+	private JSONArray splitPushTargets(String value) {
+		// Full-width commas are turned into ASCII commas before splitting, so "a，b,c" becomes
+		// ["a","b","c"]. String.split drops trailing empty strings, so "a,b," gives ["a","b"].
+		String temp = value.replace("，", ",");
+		String[] targets = temp.split(",");
+		JSONArray targetsJson = new JSONArray();
+		for (String str : targets) {
+			targetsJson.put(str);
+		}
+		return targetsJson;
 	}
 
 	/**
